Running the command that adds missing behavior diagrams always opens every diagram it creates. On a structure diagram that shows many behaviors, this opens a stack of editors at once. In headless or batch use, such as tests, no editor should open at all. Callers need a way to create and name the missing diagrams without opening them. Existing callers must keep today's behaviour.

Today doExecute walks the classifier presentations of the structure diagram and skips opaque behaviors and behaviors that already have a diagram. For every other behavior it asks addBehaviorDiagram for a new diagram. When that result is not null, it names the diagram after the behavior and calls DiagramUtil.openDiagram on it unconditionally. Creating and opening are fused in one step, and nothing the caller passes can separate them. The two-argument constructor is the only way to give the command a diagram, so every caller that gets diagrams created also gets them opened.

I want to add an option, fixed at construction time like the structure diagram itself. A new three-argument constructor takes a boolean openDiagrams and stores it in a field. The existing two-argument constructor delegates to it with true. The one-argument constructor already delegates to the two-argument one, so it keeps its null diagram and its no-op execution. In doExecute, the naming stays as it is and only the openDiagram call is wrapped in a check of the field.

I considered a setter instead, but the command is a RecordingCommand that is built and then chained or pushed onto a stack right away. The item providers do exactly that with chain(...), and the test passes a new instance straight to execute. A constructor argument matches how the structure diagram is already supplied. It also keeps the command effectively fixed once it is queued. I also considered a separate command that only opens diagrams, but the command knows which diagrams it just made only inside doExecute, so splitting it would mean collecting and exposing that set. That is far more than the need calls for.

Example: take a block definition diagram showing a StateMachine named Controller and an Activity named Run, neither with a diagram. Today that gives two new diagrams, named Controller and Run, and two calls to openDiagram. With the new constructor and false, it gives the same two diagrams with the same names, the same region added to Controller if it had none, and zero calls to openDiagram. With true, or through the two-argument constructor, the result is identical to today. Behaviors that are not a state machine, activity or interaction still get no diagram. The comment saying they are neither renamed nor opened stays true. The file header still says each new diagram is named and opened, so I reword it to mention the option.

Existing callers keep compiling and behaving the same, because they all use the two-argument form. A test should execute the command with false on a diagram holding an unshown state machine. It should check that a SysMLStateMachineDiagram now exists for it with the behavior's name, without an editor being required. A second case should confirm that the two-argument form still goes through the open path. Undo needs no special care, because opening is not part of the recorded model change either way.

@@ -4,8 +4,8 @@
  * already have a diagram. createBehaviorDiagram picks a state machine, activity or sequence
  * diagram by behavior type, and addBehaviorDiagram passes that diagram to a SysMLProfileCommand
  * with the diagram's context element as owner. Each new diagram is then named after its behavior
- * and opened. Being a RecordingCommand, its changes are recorded in the transactional domain given
- * to the constructor.
+ * and, unless the command was built not to open diagrams, opened. Being a RecordingCommand, its
+ * changes are recorded in the transactional domain given to the constructor.
  */
 package app.sysml.edit;
 
@@ -46,9 +46,24 @@
     }
     
     public BehaviorDiagramsCommand(TransactionalEditingDomain domain, SysMLStructureDiagram structureDiagram) {
+        this(domain, structureDiagram, true);
+    }
+
+    /**
+     * @param openDiagrams false to create and name the missing behavior diagrams without opening
+     *            them, for instance when many behaviors are shown or no editor should appear
+     */
+    public BehaviorDiagramsCommand(TransactionalEditingDomain domain, SysMLStructureDiagram structureDiagram, boolean openDiagrams) {
         super(domain);
         this.structureDiagram = structureDiagram;
+        this.openDiagrams = openDiagrams;
     }
+
+    /**
+     * Whether each new behavior diagram is opened after it is created and named. True unless the
+     * three-argument constructor is given false.
+     */
+    private boolean openDiagrams;
 
     @Override
     protected void doExecute() {
@@ -80,7 +95,9 @@
                 // interaction; these get no diagram and are neither renamed nor opened.
                 if (diagram != null) {
                     diagram.setName(behavior.getName());
-                    DiagramUtil.openDiagram(diagram);
+                    if (openDiagrams) {
+                        DiagramUtil.openDiagram(diagram);
+                    }
                 }
             }
         }
